Tapping a product image can open zoom at the wrong index. When a spotlight with more than one attribute exists, every tap steps the index back by one, even for images before the one showing the spotlight, so the first image can ask for index -1. The same shift applies when the key-feature config flag is off and no spotlight is displayed at all. Zoom should open on the tapped image: shifted back only for images after the displayed spotlight, and not shifted when none is displayed. What is shown on the images must stay the same.

The holder answers the same question in two places and gets two different answers. setPDPImage shows the overlay only if imageToDisplay equals the position, ConfigUtils.isProductKeyFeatureEnabled() is true and spotLightAttributes holds more than one entry. onClick has to know whether that overlay takes up an image position, because it corrects the index for it, but it checks only the attribute count. It ignores both imageToDisplay and the config flag.

The existing correction has a clear purpose. The overlay image has its click listener removed, and the comment in onClick says that adapter position 3 opens zoom at index 2, so the zoom screen probably works with a list that leaves the overlay image out. On that reading, images after the overlay move down by one and images before it keep their index. The present code applies the decrement to all of them, which is right only when the overlay is on the first image.

Take a spotlight with three attributes, imageToDisplay equal to 1 and the flag on. Position 1 carries the overlay and does not react to taps. A tap on position 2 gives index 1, which is correct. A tap on position 0 gives index -1, because the attribute check passes and index-- runs regardless of the position. With the new comparison, position 0 is not greater than 1 and stays 0, while position 2 is greater than 1 and still becomes 1. Position 3 still becomes 2, so the example in the current comment remains valid for this spotlight.

Now take the same spotlight with the flag off. setPDPImage goes to its outer else branch for every image, so all of them are tappable and no overlay is visible. onClick still decrements: position 0 gives -1 and position 2 gives 1. When the overlay position is null because the flag is off, these become 0 and 2. This relies on the zoom screen keeping every image while the flag is off, and that still has to be checked, because a zoom list that drops the image regardless of the flag would need the same condition.

The smallest fix would be to add a position comparison and a flag check to the condition in onClick. That would leave two copies of the rule, and two copies that drifted apart are the cause of this problem. I prefer one private function, spotLightPosition, that returns the position of the overlay image, or null when there is no overlay. setPDPImage compares the result with the position being bound, and onClick checks whether the tapped position lies beyond it. A Boolean would not be enough, because onClick needs the position itself.

With the rule in one place, the branches in setPDPImage can be simplified. Today there are two else paths, one for a matching position with too few attributes and one for everything else, and both set the click listener to this and hide spotLightContainer. A single comparison with spotLightPosition covers both cases, so one else branch is enough. The comment about a recycled holder losing its listener belongs there, since it applies to every image without the overlay. The second null check on spotLightAttributes also goes away, because one let around the overlay code supplies a non-null attributes value.

The visible behaviour of binding should not change. The overlay still needs the same three conditions, the title and list animations are the same, and the seen event is still sent only while isProductSpotLightShown is false, after which the flag on the SpotLight is set. One small difference is that the config flag is now read for every bound image when there is more than one attribute, rather than only at the matching position. That is probably a cheap lookup. The class comment also has to change, because it says the index steps back whenever such a spotlight exists.

Some edge cases follow directly from the comparison. With imageToDisplay equal to 0, every tappable image comes after the overlay, so all of them still step back by one as they do today. With a single attribute or none, the function returns null and the index is left alone, which is also today's result. If imageToDisplay is beyond the last image, no overlay appears and no position exceeds it, so nothing shifts. A negative imageToDisplay would still shift every index, but I assume the data never contains one and do not handle it.

A test should fix the index passed to startZoomActivity. With imageToDisplay at 1, two or more attributes and the flag on, positions 0, 2 and 3 should give 0, 1 and 2. With the flag off, the same positions should come through unchanged. It is also worth binding one holder first as the overlay image and then as an ordinary one, to confirm that the container is hidden and the tap works again. Finally, in half PDP a tap should still not call startZoomActivity at all.

@@ -4,7 +4,8 @@
  * from three conditions: imageToDisplay matches the position, the key-feature config flag is on,
  * and there is more than one attribute. It also flags the SpotLight object as shown, so the seen
  * event goes out once for that object. onClick asks pdpInfoProvider to start zoom, except in half
- * PDP, and steps the index back by one when a spotlight with more than one attribute exists.
+ * PDP, and steps the index back by one only for images after the one that carries the overlay.
+ * Both ask spotLightPosition where the overlay sits, so they cannot disagree about it.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
@@ -29,39 +30,40 @@
     private val spotLightTitle: View = view.findViewById(R.id.spotLightTitle)
 
     /**
+     * Returns the position of the image that carries the spotlight overlay, or null when no image
+     * does: the key-feature config flag is off or there are fewer than two attributes.
+     */
+    private fun spotLightPosition(spotLight: SpotLight?): Int? {
+        val attributeCount = spotLight?.spotLightAttributes?.size ?: 0
+        return if (attributeCount > 1 && ConfigUtils.isProductKeyFeatureEnabled()) spotLight?.imageToDisplay else null
+    }
+
+    /**
      * position is matched against imageToDisplay and is also appended to the image's content
      * description.
      */
     fun setPDPImage(position: Int, spotLight: SpotLight?, image: ProductImage?) {
-        if (spotLight != null && spotLight.imageToDisplay == position &&
-                ConfigUtils.isProductKeyFeatureEnabled()) {
-            if (spotLight.spotLightAttributes != null && spotLight.spotLightAttributes!!.size > 1) {
+        if (spotLight != null && spotLightPosition(spotLight) == position) {
+            spotLight.spotLightAttributes?.let { attributes ->
                 // On the spotlight image the click listener is removed, so a tap there does not
                 // open zoom.
                 productImage.setOnClickListener(null)
                 spotLightTitle.animation = AnimationUtils.loadAnimation(view.context, R.anim.fade_transaction_anim)
                 spotLightContainer.visibility = View.VISIBLE
-                if (spotLight.spotLightAttributes != null) {
-                    spotLight.spotLightAttributes?.let {
-                        view.findViewById<RecyclerView>(R.id.spotLightRv).run {
-                            layoutManager = LinearLayoutManager(view.context)
-                            layoutAnimation = AnimationUtils.loadLayoutAnimation(view.context, R.anim.layout_animation_right_to_left)
-                            adapter = PDPSpotLightAdapter(view.context, it)
-                        }
-                    }
-                    // The flag lives on the SpotLight object, so rebinding this row does not push
-                    // the seen event again.
-                    if (!spotLight.isProductSpotLightShown)
-                        pdpInfoProvider.pushProductSpotlightSeenEvent(spotLight.spotLightAttributes)
-                    spotLight.isProductSpotLightShown = true
+                view.findViewById<RecyclerView>(R.id.spotLightRv).run {
+                    layoutManager = LinearLayoutManager(view.context)
+                    layoutAnimation = AnimationUtils.loadLayoutAnimation(view.context, R.anim.layout_animation_right_to_left)
+                    adapter = PDPSpotLightAdapter(view.context, attributes)
                 }
-            } else {
-                // The listener is set again because a recycled holder may have had it removed
-                // while showing a spotlight.
-                productImage.setOnClickListener(this)
-                spotLightContainer.visibility = View.GONE
+                // The flag lives on the SpotLight object, so rebinding this row does not push
+                // the seen event again.
+                if (!spotLight.isProductSpotLightShown)
+                    pdpInfoProvider.pushProductSpotlightSeenEvent(attributes)
+                spotLight.isProductSpotLightShown = true
             }
         } else {
+            // The listener is set again because a recycled holder may have had it removed
+            // while showing a spotlight.
             productImage.setOnClickListener(this)
             spotLightContainer.visibility = View.GONE
         }
@@ -75,10 +77,10 @@
     override fun onClick(v: View?) {
         if (!pdpInfoProvider.isHalfPDP) {
             var index = bindingAdapterPosition
-            val prodSpotLight = pdpInfoProvider.prodSpotLight()
-            if (prodSpotLight?.spotLightAttributes != null &&
-                    prodSpotLight.spotLightAttributes!!.size > 1)
-                // With such a spotlight present, adapter position 3 opens zoom at index 2.
+            val overlayPosition = spotLightPosition(pdpInfoProvider.prodSpotLight())
+            if (overlayPosition != null && index > overlayPosition)
+                // With the overlay at position 1, adapter position 3 opens zoom at index 2, while
+                // position 0 keeps index 0.
                 index--
             pdpInfoProvider.startZoomActivity(index)
         }
